Replacing the stored reseller settings can leave the app with no reseller record at all. The replacement deletes the current record before it inserts the new one. If the new record is null, or if its insert fails for any other reason, the old settings are already gone and every setting lookup afterwards comes back empty.

A replacement should either succeed or leave the previous settings in place. A missing record should be refused before anything is deleted, and a plain insert of a missing record should be refused the same way. Callers should still receive the error.

Today updateBasicReseller chains two DAO Completables with andThen. The delete runs first, and the insert of the new record runs only once the delete has completed. Each half carries its own subscribeOn(Schedulers.io()). The comment above the chain already says that an error from the delete stops everything. It says nothing about the reverse case, where the delete has succeeded and the insert then fails. In that case the chain reports the error, but the store is left empty. From then on getSize gives 0 and getBasicReseller probably gives null. getResellerId, getCountry, getWebUrl and the other string settings probably give null too, and the boolean flags probably fall back to false. One failed update therefore erases the whole reseller configuration.

The easiest way to reach that state is to pass a null reseller. Nothing in the method looks at its argument. The delete runs, and then the DAO is asked to insert null, which almost certainly errors. That is invalid input, and it is destructive only because of how this class builds the replacement out of two separate steps. insertBasicReseller has the same gap, though there it loses nothing: it simply hands null to the DAO.

Take a stored record A and a call of updateBasicReseller(null). Today the subscriber gets some error from the DAO, and afterwards getSize() is 0 and getResellerId() is probably null. After the change the subscriber gets an IllegalArgumentException with the message "Cannot update basic reseller: reseller is null". No delete is ever subscribed, so A is still there and getSize() stays what it was.

Now take record A stored and a call of updateBasicReseller(B) where the insert of B fails. Today A is gone and nothing replaces it. After the change the insert's error is caught with onErrorResumeNext, A is written back, and the original error is then re-emitted. The caller still sees the failure it saw before, but the settings stay at A.

To put A back I have to know what A was. So the chain now reads getBasicReseller() from the DAO before the delete. That read is synchronous, and if it runs on the calling thread it probably upsets the database library's main-thread rule. For that reason the whole replacement is wrapped in Completable.defer, and a single subscribeOn(Schedulers.io()) sits on the outside. The read, the delete and the insert then all start on the io scheduler at subscription time. The inner subscribeOn calls would add nothing and are dropped. A side effect is that the insert Completable is no longer created when the method is called but when the chain is subscribed. The old comment mentions the eager creation, so I rewrite that comment to describe the new behaviour, including the null refusal and the write-back. I also extend the class header, which says replacement is a delete followed by an insert, so it names both guarantees.

I considered making the DAO do the replacement in one transaction instead. That would be cleaner, but it means adding a method to an interface defined elsewhere and changing the generated query code. Keeping the fix in this class preserves the existing contract: the same methods, the same Completable types, and errors still reach the subscriber. I also considered turning an empty store into empty-string defaults in the getters. That would change what every setting returns and could break callers that test for null, so it is left alone.

A few edge cases need care. If nothing was stored before, getBasicReseller probably returns null, and then there is nothing to restore. The helper just re-emits the insert error. If the write-back itself fails, the helper swallows that second error with onErrorComplete and still reports the first one. The caller cares about why its update failed, not why the rescue did. If the read of the previous record throws, defer turns that into an error before the delete is subscribed, so nothing is lost. If more than one row is stored, which should not happen, only the record getBasicReseller returns would be written back. A delete failure still ends the chain before any insert, as before.

insertBasicReseller gets the same null refusal, with the operation named "insert" in the message. I put the check above the existing comment about the io scheduler so that the comment still sits directly over the line it describes. The refusal and the write-back each live in a small private helper at the end of the class. They are only used here and need no public name. deleteBasicReseller and every read method stay as they are.

Everything used is already available. Completable.defer, Completable.error, onErrorResumeNext and onErrorComplete all belong to the RxJava Completable type the file already imports, and IllegalArgumentException is in java.lang, so no import is needed. The database provider constructs this class with a single DAO, and that does not change.

A test should pin down several things:
- A null update delivers IllegalArgumentException and never subscribes the DAO's delete.
- A null insert is refused without reaching the DAO.
- An update whose insert fails writes the previously read record back and still delivers the original error.
- The write-back is skipped when nothing was stored.
- A failing write-back does not replace the original error.
- A successful update still deletes and then inserts, in that order.

@@ -3,7 +3,8 @@
  * callers of BasicResellerDataSource never use the DAO directly. Reads return the whole record,
  * its size or a single setting synchronously, except getBasicResellerAsync, which returns the
  * DAO's Flowable. Writes return Completables, and replacing the record is built from a delete
- * followed by an insert rather than a single DAO call.
+ * followed by an insert rather than a single DAO call. A null record is refused before anything is
+ * deleted, and if the insert of a replacement fails the record stored before is written back.
  */
 package com.garrilin.streannott.storage.app.localDataSource;
 
@@ -50,14 +51,26 @@
     public Completable updateBasicReseller(BasicResellerDTO basicReseller) {
         // Replaces the stored reseller: andThen subscribes to the insert only after the delete
         // completes, so the new record is written once the old one is gone, and an error from the
-        // delete ends the chain without inserting. Both halves are subscribed on the io scheduler,
-        // and the insert Completable is created as soon as this method runs.
-        return mBasicResellerDao.deleteBasicReseller().subscribeOn(Schedulers.io())
-                .andThen(mBasicResellerDao.insertBasicReseller(basicReseller).subscribeOn(Schedulers.io()));
+        // delete ends the chain without inserting. A null reseller is refused before anything is
+        // deleted. The previous record is read first, and if the insert fails it is written back
+        // before the insert error is passed on, so a failed replacement never leaves the store
+        // empty. The whole chain is built on subscription and subscribed on the io scheduler.
+        if (basicReseller == null) {
+            return rejectMissingReseller("update");
+        }
+        return Completable.defer(() -> {
+            BasicResellerDTO previousReseller = mBasicResellerDao.getBasicReseller();
+            return mBasicResellerDao.deleteBasicReseller()
+                    .andThen(mBasicResellerDao.insertBasicReseller(basicReseller)
+                            .onErrorResumeNext(error -> restorePreviousReseller(previousReseller, error)));
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Completable insertBasicReseller(BasicResellerDTO basicReseller) {
+        if (basicReseller == null) {
+            return rejectMissingReseller("insert");
+        }
         // The insert is moved onto the io scheduler here, so subscribers need not choose a thread
         // for it.
         return mBasicResellerDao.insertBasicReseller(basicReseller).subscribeOn(Schedulers.io());
@@ -135,4 +148,26 @@
     public boolean isMicrosoftDynamicsEnabled() {
         return mBasicResellerDao.isMicrosoftDynamicsEnabled();
     }
+
+    /**
+     * Writes back the reseller that was stored before a failed replacement and then reports the
+     * original insert error. When nothing was stored before, or the write-back fails as well, the
+     * original error is reported on its own.
+     */
+    private Completable restorePreviousReseller(BasicResellerDTO previousReseller, Throwable insertError) {
+        if (previousReseller == null) {
+            return Completable.error(insertError);
+        }
+        return mBasicResellerDao.insertBasicReseller(previousReseller)
+                .onErrorComplete()
+                .andThen(Completable.error(insertError));
+    }
+
+    /**
+     * Refuses a write of a missing reseller without touching the stored record.
+     */
+    private static Completable rejectMissingReseller(String operation) {
+        return Completable.error(new IllegalArgumentException(
+                "Cannot " + operation + " basic reseller: reseller is null"));
+    }
 }
